At startup, a failure to start the customer FTP server stops everything after it. The SFTP server is never started, no client task runs, and the whole application fails to come up. The same happens when the SFTP server fails to start.

These are independent pieces of work. A failed server start should be logged like a failed task. The other server and every CLIENT_DATABASE or CLIENT_LOCAL task should still run.

Today `run` registers the handler with `InitializeContext`. It then starts the customer FTP server and the SFTP server directly, with nothing around either `start` call. The comments say this on purpose: a server start is not caught, so its exception ends `run` before any task runs. Only the task loop guards each step. It catches per task, logs "[Task {}] run failed", and carries on. So the method already treats "one piece failed" as something to log and survive, except for the two server starts.

The effect is out of proportion. Take a context with FTP enabled at an address whose port is already bound, SFTP enabled, and two CLIENT_LOCAL tasks. Under the present lines, `ftpServer.start` throws and the exception leaves `run`. `setFtpServer` is never called, the SFTP server never starts, and neither task's `process()` runs. An ApplicationRunner that throws also fails Spring Boot startup, so the whole process goes down over a customer FTP port. Under the new lines, the FTP failure is logged with its address and message. The SFTP server starts and is stored, and both tasks run. If instead only the SFTP start fails, FTP stays up and stored, and the tasks still run.

I wrap each server block in its own try/catch on `Exception`, the same shape as the task loop. I could put one try around both servers, but then an FTP failure would still skip SFTP, and the two servers have no dependency on each other. I could also move the servers after the task loop, but that would change the order of work that the header comment describes. The per-block catch keeps the order and isolates each start. The logged error names the server kind and address and passes the exception last, so the stack trace is kept, as in the task loop.

Some details stay the same. `setFtpServer` and `setSftpServer` are still called only after a successful `start`, so `InitializeContext` keeps nothing for a server that failed, exactly as before. The registration of the handler still comes first. Its comment, which justified the ordering by "a server start below throws", and the FTP comment saying the start is not caught both become false, so I rewrite them. The guards on `isFtpServer`/`isSftpServer` and the non-null addresses are untouched. `run` keeps its `throws Exception` signature.

A test should pin down three cases:
- With a context whose FTP start throws, `getFtpServer` stays unset, the SFTP server is set, and each client task's `process` is invoked.
- With only the SFTP start failing, the FTP server is set and the tasks still run.
- With both starting normally, both are stored as before.

@@ -39,24 +39,32 @@
 
     @Override
     public void run(ApplicationArguments args) throws Exception {
-        // Registered first, so InitializeContext holds this handler even if a server start below
-        // throws.
+        // Registered first, so InitializeContext holds this handler whatever happens below.
         initializeContext.setServerHandler(this);
         GenericCdiServerContext serverContext = initializeContext.getServerContext();
         if (serverContext.isFtpServer() && serverContext.getFtpCustomerServerAddress() != null) {
-            FtpServerWrap ftpServer = new FtpServerWrap(serverContext.getFtpCustomerServerAddress());
-            // A server start is not caught here, so its exception ends run before any task runs.
-            ftpServer.start(serverContext.getFtpCustomerUsersPropertiesFile(), null, initializeContext.getInitializeCDIServer().getFtpMaxLogin());
-            initializeContext.setFtpServer(ftpServer);
-            log.info("customer FTP server started on {}", serverContext.getFtpCustomerServerAddress());
+            // Each server start is caught on its own: a failure is logged, nothing is kept in
+            // InitializeContext for that server, and the other server and the tasks still run.
+            try {
+                FtpServerWrap ftpServer = new FtpServerWrap(serverContext.getFtpCustomerServerAddress());
+                ftpServer.start(serverContext.getFtpCustomerUsersPropertiesFile(), null, initializeContext.getInitializeCDIServer().getFtpMaxLogin());
+                initializeContext.setFtpServer(ftpServer);
+                log.info("customer FTP server started on {}", serverContext.getFtpCustomerServerAddress());
+            } catch (Exception e) {
+                log.error("customer FTP server on {} failed to start, error msg : {}", serverContext.getFtpCustomerServerAddress(), e.getMessage(), e);
+            }
         }
         if (serverContext.isSftpServer() && serverContext.getSftpCustomerServerAddress() != null) {
-            SftpServerWrap sftpServer = new SftpServerWrap(serverContext.getSftpCustomerServerAddress());
-            // The SFTP server gets the user manager's properties and the server context's SFTP
-            // users, plus a new upload listener.
-            sftpServer.start(serverContext.getUserManager().getUserProperties(), new SftpFileUploadedListener(), serverContext.getSftpUsers());
-            initializeContext.setSftpServer(sftpServer);
-            log.info("customer SFTP server started on {}", serverContext.getSftpCustomerServerAddress());
+            try {
+                SftpServerWrap sftpServer = new SftpServerWrap(serverContext.getSftpCustomerServerAddress());
+                // The SFTP server gets the user manager's properties and the server context's SFTP
+                // users, plus a new upload listener.
+                sftpServer.start(serverContext.getUserManager().getUserProperties(), new SftpFileUploadedListener(), serverContext.getSftpUsers());
+                initializeContext.setSftpServer(sftpServer);
+                log.info("customer SFTP server started on {}", serverContext.getSftpCustomerServerAddress());
+            } catch (Exception e) {
+                log.error("customer SFTP server on {} failed to start, error msg : {}", serverContext.getSftpCustomerServerAddress(), e.getMessage(), e);
+            }
         }
         for (CdiProperties.Task task : serverContext.getTaskMap().values()) {
             try {
